Mobs try to walk straight through the theodolite. The instrument blocks movement with a 12-wide, full-height column, but it is not a full cube. Because of that, walking mobs seem to count its space as open when they plan a path. They head for it, bump into the column and stall or jitter beside it. Around survey sites this looks broken. The instrument should count as an obstacle for land, water and air navigation alike, so mobs route around it. Placement, the hitbox, the sighting and the sound should stay exactly as they are.

The block's shape comes from SHAPE, which is `class_2248.method_66404(12, 0, 16)`. That is a column 12 units wide running from 0 to 16 in height, returned from `method_9530` for every state. No separate collision shape is given, so the same column is what entities collide with. The instrument is solid to anything that walks into it, but it does not fill its cube.

The class does not override `method_9516`, which is the hook pathfinding asks about whether a block can be passed. As far as I know, the inherited answer for land and air navigation is "yes" whenever the state is not a full cube. For water it is "yes" only if the block holds water. The land node evaluator probably relies on that answer to tell an open node from a blocked one when it meets a block it has no special case for.

So a mob planning a route across a survey site probably marks the theodolite's position as open. It then tries to walk through the column and collides with it. Take a zombie a few blocks away from a theodolite, with its target directly behind it. Today the path likely runs straight through the instrument's block, because `method_9516` reports true for LAND, and the zombie stalls against the column. With the override the same position reads as blocked, and the path bends around the instrument instead.

The fix is to override `method_9516` and return false for every navigation type, the way solid, partial-width workstation blocks do. I see no reason to split by type. The block has no fluid property, so it never holds water and WATER should be false. Nothing flies through a full-height column, so AIR should be false as well. A switch on the type would only restate the inherited LAND answer in the one case where that answer is wrong. A flat false is the honest statement of what the shape does. The method takes the state and a `class_10`, so I add that import in its sorted place ahead of `class_1269`.

The shape also suggests another approach: make the instrument a full cube so the inherited check says "blocked" on its own. I reject that. The 12-wide column is the instrument's look and feel, and changing it would alter how players see and click it. SHAPE's comment also ties its numbers to the stake's proportions. Overriding the pathfinding answer leaves the hitbox exactly as it is and corrects only what is wrong.

I keep the change inside this class rather than trying to handle it where theodolites are created. SurveyDirector places theodolites with a chosen facing through `TheodoliteBlock.field_11177`, and the registry creates the block through its properties constructor. Both keep working unchanged, because the override adds no state property and no constructor argument. Placed and generated theodolites therefore keep their saved block states. Facing still defaults to north in the constructor and is reversed from the placer's horizontal facing in `method_9605`. The right-click handling is untouched: the sound at 0.6 volume and 0.8 pitch, the overlay sighting coloured 0xE8D9B0, and the success result on both sides.

Two comments become incomplete. The file header describes the block's state handling and interaction. It should now also say that pathfinding is refused because the column does not fill the block, so a later reader does not remove the override as redundant. SHAPE's comment states that the shape is fixed across facings. It should also point out that this column is the reason the override exists, since anyone changing the shape to a full cube could then drop it. Neither comment is false today, but both would mislead without the added sentence.

On edge cases: facing does not matter, because SHAPE is the same for all four facings and the override ignores the state. A theodolite stacked on another, or placed next to a wall, behaves like any solid obstacle. Mobs that can climb or jump onto the top still treat the space above it as the game normally does, since that is decided by the block above. No special case applies for water: the instrument cannot be waterlogged, so a mob swimming past it should also route around.

A test should place a theodolite in a test world and check that `method_9516` returns false for LAND, WATER and AIR for each of the four facings. A gameplay test should have a mob path to a target directly behind the instrument. It should pin that the computed path never includes the theodolite's position, and that the mob reaches the target. A regression check should confirm that the outline shape still equals the 12-wide, full-height column and that right-clicking still produces the overlay sighting.

@@ -2,7 +2,9 @@
  * A directional survey instrument block that is placed facing back toward the placer. A
  * right-click on the server plays a sound at the block and sends the player the result of
  * SurveyDirector.sight for that level and position. State handling mirrors the stake: facing is
- * declared in method_9515 and defaulted in the constructor before placement sets it.
+ * declared in method_9515 and defaulted in the constructor before placement sets it. Because the
+ * column does not fill the block, pathfinding through it is refused explicitly so that mobs route
+ * around the instrument instead of walking into it.
  */
 package dev.surveyed.block;
 
@@ -10,6 +12,7 @@
 
 import dev.surveyed.survey.SurveyDirector;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -38,7 +41,8 @@
     public static final MapCodec<TheodoliteBlock> CODEC = method_54094(TheodoliteBlock::new);
 
     /**
-     * Fixed for all facings, and built from 12, 0 and 16 where the stake uses 4, 0 and 15.
+     * Fixed for all facings, and built from 12, 0 and 16 where the stake uses 4, 0 and 15. It blocks
+     * movement without being a full cube, which is why method_9516 is overridden below.
      */
     private static final class_265 SHAPE = class_2248.method_66404(12, 0, 16);
 
@@ -69,6 +73,14 @@
     }
 
     @Override
+    protected boolean method_9516(class_2680 state, class_10 type) {
+        // The column collides on every side but is not a full cube, so the inherited answer would
+        // mark it open and let walking mobs plan paths through the instrument. It never holds
+        // water and cannot be flown through either, so every navigation type is refused.
+        return false;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
         // The pattern match skips the client and also provides the server-level type that sight
